The toolbar ordering screen shows exactly the keys found in the stored order. If a saved order lacks a known tool, that tool never appears and cannot be brought back from this screen. If it names a tool twice, two thumbnails for the same tool appear. Every known tool should appear exactly once, with any missing ones placed at the end in their default order.

Today loadToolbarOrder reads "extra_toolbar_order" from preferences. If the value is empty, it builds the fourteen-key default in a StringBuffer. It then tokenizes the chosen string on '#' and creates a thumbnail for every recognised token. Nothing checks the stored value against the full set of tools. A saved "undo#redo" gives just two thumbnails. Pressing OK then writes "undo#redo" back, because onClick only joins the keys of the thumbnails that exist. The other twelve tools are gone from this screen for good, and the editor's toolbar probably reads the same preference, so they are probably gone there too. A stored "undo#undo" gives two thumbnails tagged with the same key, and both are saved again.

The default order is the one list of every key this screen knows. I want it in a single place that both jobs can use. I turn the StringBuffer chain into a private static final DEFAULT_TOOLBAR_ORDER string with the same fourteen keys in the same order. The empty-value case then simply assigns it.

For filling gaps I tokenize the stored value followed by '#' and the default. A HashSet of keys already met decides whether a token gets a thumbnail. Any default key missing from the stored order shows up after the stored ones, in its default relative order. A repeated key, from either source, is skipped. I put the check as the first branch of the existing if/else chain rather than a continue. That way order++ still runs for every token, so its comment ("Counts every token, including unrecognised ones") stays true. That count only feeds the constructor argument that addItemView overwrites anyway.

I considered a second if-chain after the loop for the missing keys, but it would duplicate fourteen branches. Concatenating the default onto the token stream reuses the one chain.

A stored "undo#redo" now gives undo and redo, then select, select_all, unselect, save, saveas, copy, cut, paste, close, open, tab and enter. That is fourteen thumbnails numbered 1 to 14, and OK saves all fourteen keys. A stored "undo#undo" gives one undo followed by the thirteen others, instead of two undo thumbnails. With nothing stored, the first pass over the default adds all fourteen and the second pass skips every token, so the result is the same as today. An unrecognised key such as "find" is still added to the set but gets no thumbnail, and it is still dropped on save as before. The preference key, its '#'-joined format and the save path in onClick do not change.

HashSet needs an import next to StringTokenizer. A test should store a partial order and check that the container ends up with fourteen children whose tags' keys start with the stored ones. It should also store a duplicated key and check that only one thumbnail carries it.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import joa.zipper.editor.control.MyHorizontalScrollView;
@@ -53,6 +54,13 @@
 	 * it with the key "extra_toolbar_order".
 	 */
 	private String SHARED_PREFERENCES_NAME = ToolbarChangeLocActivity.class.getSimpleName();
+
+	/**
+	 * Every known key in the built-in order: fourteen keys joined by '#', the last one without a
+	 * trailing separator. Used when nothing is stored and to fill in keys a stored order lacks.
+	 */
+	private static final String DEFAULT_TOOLBAR_ORDER = "select#select_all#unselect#undo#redo#save#saveas"
+			+ "#copy#cut#paste#close#open#tab#enter";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -89,36 +97,26 @@
 		// gives the empty string, which selects the built-in default below.
 		String loadedToolbarOrder = sptool.getString("extra_toolbar_order", "");
 		if (loadedToolbarOrder == null || loadedToolbarOrder.length() == 0) {
-			// Default order: fourteen keys, the last one without a trailing separator.
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("select").append("#");
-			buffer.append("select_all").append("#");
-			buffer.append("unselect").append("#");
-			buffer.append("undo").append("#");
-			buffer.append("redo").append("#");
-			buffer.append("save").append("#");
-			buffer.append("saveas").append("#");
-			buffer.append("copy").append("#");
-			buffer.append("cut").append("#");
-			buffer.append("paste").append("#");
-			buffer.append("close").append("#");
-			buffer.append("open").append("#");
-			buffer.append("tab").append("#");
-			buffer.append("enter");
-			loadedToolbarOrder = buffer.toString();
-		}
-
+			loadedToolbarOrder = DEFAULT_TOOLBAR_ORDER;
+		}
+
+		// The default order is walked after the stored one, so any known key the stored value
+		// leaves out is appended at the end, keeping its default position relative to the others.
 		// StringTokenizer treats consecutive separators as one, so "undo##redo" still yields just
 		// two tokens.
-		StringTokenizer tokenizer = new StringTokenizer(loadedToolbarOrder, "#");
+		StringTokenizer tokenizer = new StringTokenizer(loadedToolbarOrder + "#" + DEFAULT_TOOLBAR_ORDER, "#");
+		HashSet<String> shownKeys = new HashSet<String>();
 		String toolName = null;
 		int order = 0;
 		while (tokenizer.hasMoreTokens()) {
 			toolName = tokenizer.nextToken();
-			// Each recognised key gets its icon and short label and is appended. An unknown key
+			// A key already met earlier gets no second thumbnail, so each tool appears once. Every
+			// other recognised key gets its icon and short label and is appended. An unknown key
 			// gets no thumbnail. The order + 1 passed here is overwritten by addItemView, which
 			// numbers from the last thumbnail.
-			if ("select".equals(toolName)) {
+			if (!shownKeys.add(toolName)) {
+				// Repeated key: its thumbnail already exists.
+			} else if ("select".equals(toolName)) {
 				ToolbarItem item = new ToolbarItem(false, order + 1, 0, R.drawable.tedit_select, "select",
 						"Sel");
 				addItemView(-1, item);
